Ending a take means stopping the SkEgnManager evaluation and the local recording together, and that pair of calls is repeated in the progress tick, the end button and onPause. If one copy changes and the others don't, a recorder could keep running. Keep this in one place, with no change in behaviour.

Three code paths end a take. The progress tick in reSet ends it when the ring is full. The iv_end click ends it early. onPause ends it when the screen loses focus. Each path makes the same two calls in the same order: SkEgnManager.getInstance(EngChapterReciteActivity.this).stopRecord() and then mRecoderUtils.stopRecord(). The pairing matters. The SkEgnManager stop is what makes a score arrive at mHandler. The local recorder produces the wav whose path is read from the ST_wavPath preference. If one site stopped only one of them, the score and the saved audio would no longer belong to the same take. Right now nothing keeps the three copies in step.

I want one private method that does both stops in the existing order, and all three sites should call it. I am not folding in timer.cancel() or aiEngineUtils.recorder.stop(). The tick must not cancel its own timer, because the comment there says the timer keeps running until skipToResult, onPause or reSet cancels it. The iv_end click also leaves the timer alone today. Of the three sites, only onPause stops the AIEngine recorder. So the shared part is exactly the two stop calls and nothing more. The method goes just after onPause, next to the last of the sites.

Behaviour must not change at all. Take sumTime 25. The ring goes 0, 10, 20. On the next tick abs(25 - 20) = 5 is below 10, so the ring is set to 25 and both recordings stop. That is the same result as before, now reached through one call. In onPause the order stays: isPause is set, the AIEngine recorder stops, the timer is cancelled, and then both recordings stop before super.onPause(). The comments at the tick and in onPause still describe what happens, so they need no change.

A test should check that the end button, a completed tick and a pause each still stop both the SkEgnManager session and the local recorder. It should also check that a score arriving after iv_end still adds one entry to reciteAudios and opens the result screen. The result screen reads reciteAudios.get(0), so that entry must stay there.

@@ -350,8 +350,7 @@
                             // tick until skipToResult, onPause or reSet cancels it.
                             if (Math.abs(sumTime - myCircleProgressBar.getProgress()) < 10) {
                                 myCircleProgressBar.setProgress(sumTime);
-                                SkEgnManager.getInstance(EngChapterReciteActivity.this).stopRecord();
-                                mRecoderUtils.stopRecord();
+                                stopRecording();
                             } else {
                                 myCircleProgressBar.setProgress(myCircleProgressBar.getProgress() + 10);
                             }
@@ -376,8 +375,7 @@
             case R.id.iv_end:
                 // Ends the take early; the score still arrives through mHandler, which moves on to
                 // the result screen.
-                SkEgnManager.getInstance(EngChapterReciteActivity.this).stopRecord();
-                mRecoderUtils.stopRecord();
+                stopRecording();
                 break;
             case R.id.top_btnback:
                 finish();
@@ -418,9 +416,17 @@
         // nothing keeps recording in the background.
         aiEngineUtils.recorder.stop();
         timer.cancel();
+        stopRecording();
+        super.onPause();
+    }
+
+    /**
+     * Ends the current take: stops the SkEgnManager evaluation, whose score then arrives through
+     * mHandler, and the local recording that saves the wav, always together and in that order.
+     */
+    private void stopRecording() {
         SkEgnManager.getInstance(EngChapterReciteActivity.this).stopRecord();
         mRecoderUtils.stopRecord();
-        super.onPause();
     }
 
     public void skipToResult() {
